Tapping a category row can report the wrong position. If entries are inserted or removed while the list is on screen, rows already shown keep reporting the place they had when last filled in, so the caller selects a neighbouring category or reads past the end of the list. A tap should report the row's current position, and a tap on a row that currently has no position should be ignored.

The click handler is created while a row is being bound, and its lambda captures the bind argument i. That value is frozen at bind time. RecyclerView does not rebind every visible row when an adapter announces a single insertion or removal; it shifts the positions of the existing holders and leaves their contents alone. After such a change the captured i and the row's real place disagree, and listener.onSelectedClick(i) passes on the outdated one.

Take five rows, positions 0 to 4, and remove the entry at 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but a tap on it still reports 3, which is the entry after the one the user touched. The row bound at 4 reports 4 while the list has only four entries, so a caller indexing with that value fails. Asking the holder at tap time gives 2 and 3 for those same two rows, which are the right entries.

The smallest repair would be to keep the lambda in the bind method and swap i for viewHolder.getAdapterPosition(). That works, but then nothing in the handler depends on the bind any more, and a new listener would still be allocated each time a row is recycled. I prefer to attach it once in the ViewHolder constructor, where the position belongs to the holder itself. ViewHolder is an inner class, not a static one, so it can read the adapter's listener field directly. That read has to stay inside the tap handling, together with its null check, so that a listener replaced later is still the one that gets called. Having the caller issue a full refresh after every change would also hide the problem, but it puts the burden on each user of the adapter and still leaves a gap before the rows are bound again.

That gap is the edge case to handle. Between notifyDataSetChanged() and the next layout pass, or once a row has been removed and is only animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would make the caller look up index -1, so the tap has to be dropped. This is a small visible difference: today such a tap reports the old number. I use getAdapterPosition() rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

ChooseDeviceCategoryListActivity builds the adapter with its own list and an OnClickListener, and neither the constructor nor the interface has to change for it. Whether it ever announces single-row changes still has to be checked; if it does not, ordinary taps report the same numbers as before. A test should bind several rows, remove one with notifyItemRemoved, let layout finish, and tap a later row, expecting the shifted position. A second should tap straight after notifyDataSetChanged() and expect no callback, and a third should replace the listener after the rows exist and expect the new one to be called.

@@ -62,11 +62,6 @@
             // Clears the text explicitly so a recycled row never shows the previous category name.
             viewHolder.nameText.setText("");
         }
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set later through setOnClickListener still
-            // takes effect.
-            if (listener != null) listener.onSelectedClick(i);
-        });
     }
 
     @Override
@@ -83,6 +78,23 @@
             super(view);
             nameText = view.findViewById(R.id.tv_equipment_type);
             childList = view.findViewById(R.id.rv_child);
+            // Attached once per holder; the position is looked up on each tap, not at bind time.
+            view.setOnClickListener(v -> notifySelected());
+        }
+
+        /**
+         * Reports a tap with the position the row has now. Rows are not bound again when entries
+         * are inserted or removed above them, so the position from the last bind may be outdated.
+         */
+        private void notifySelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or awaits a new layout, so it stands for no entry right now.
+                return;
+            }
+            // The listener is read at tap time, so one set later through setOnClickListener still
+            // takes effect.
+            if (listener != null) listener.onSelectedClick(position);
         }
     }
 
